Auto-next in related-question practice still lands on questions the user has already hidden, because a hidden question stays in the open list until the next rebuild. It should move to the next question that is not hidden, and stay put when none follows. Swiping must still reach hidden questions.

When event 3000 arrives and the OrderPractice_Setting_AutoNext flag is on, the handler only checks that currentQbIndex + 1 is below qbList.size(), then advances by one and scrolls smoothly. It never asks whether the row there is hidden. The comment in hideQb explains why that matters: saving IsHidden keeps a question out of later queries, but the row stays in the current qbList until the next rebuild or reset. So someone who swipes ahead, hides a question and comes back is carried straight onto it by auto-next.

Removing the row from qbList as soon as it is hidden would be the other route. That shifts every later index, needs the adapter and the total to follow, and leaves no page on which to undo the hide, so I prefer to leave the list alone and change only where auto-next goes. A short forward search from currentQbIndex + 1 returns the first row whose getIsHidden() is false, or RecyclerView.NO_POSITION when there is none. The handler still sets the index before the smooth scroll, and the listener still settles it afterwards.

Take five questions with index 1 on screen and the one at index 2 hidden. The present code sets currentQbIndex to 2 and shows the hidden question; the new code sets it to 3. With index 3 on screen and index 4 hidden, the present code goes to 4, while the new code finds nothing and stays on 3. With nothing hidden, index 1 leads to 2 either way, and the last question still goes nowhere.

The search only looks forward, so it never wraps round to earlier questions. If the question on screen is itself hidden, auto-next simply leaves it for the next one that is not. Swiping does not pass through this handler, so hidden pages stay reachable by hand. A test should pin down a hidden row directly ahead, several hidden rows in a run, and a tail made up only of hidden rows, where the index must not change.

@@ -590,6 +590,19 @@
         ManagerFactory.getInstance().getRelatedQuestionInfoManager().updateInTx(relatedQuestionInfo);
     }
 
+    /**
+     * Index of the first question after currentQbIndex that is not hidden, or NO_POSITION when no
+     * such question follows.
+     */
+    private int findNextVisibleQbIndex() {
+        for (int i = currentQbIndex + 1; i < qbList.size(); i++) {
+            if (!qbList.get(i).getIsHidden()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //隐藏
     private void hideQb(DB_QuestionInfo db_questionInfo) {
         // Saving IsHidden excludes the row from every later query that filters on IsHidden false,
@@ -697,12 +710,15 @@
     public void onReceiveEvent(Event event) {
         switch (event.getCode()) {
             case 3000://自动下一题
-                // Auto-next is off unless the MMKV flag is true. On the last question nothing
+                // Auto-next is off unless the MMKV flag is true. It skips hidden questions, and
+                // when no other question follows nothing
                 // happens. The index is advanced before the smooth scroll, and the scroll listener
                 // sets it again and refreshes the bar when the scroll settles.
                 if (!MMKV.defaultMMKV().decodeBool("OrderPractice_Setting_AutoNext")) return;
-                if (currentQbIndex + 1 < qbList.size()) {
-                    recyclerView.smoothScrollToPosition(++currentQbIndex);
+                int nextQbIndex = findNextVisibleQbIndex();
+                if (nextQbIndex != RecyclerView.NO_POSITION) {
+                    currentQbIndex = nextQbIndex;
+                    recyclerView.smoothScrollToPosition(currentQbIndex);
                 }
                 break;
             case 3001://阅读样式变化
